The only way to free cache space today is to wipe everything: clearing deletes every file under the internal and external cache directories, and the directories themselves. That throws away thumbnails and downloads the app may need again a moment later. It also stops at the first file it cannot delete. We want a second way to clear the cache that removes only entries not modified within a caller-given age. It should keep recent files and the cache directories in place, and carry on past entries it cannot remove. The existing full clear must behave exactly as before.

Right now `clearCache` hands `context.getCacheDir()` and, when external storage reports `MEDIA_MOUNTED`, `context.getExternalCacheDir()` to `deleteRecursive`. That helper deletes the children of a directory first and then calls `file.delete()` on the directory itself. So the cache roots go away too. The comment inside the loop also spells out that the first child that fails to delete ends the walk and returns false, leaving the other entries in place. The method has no idea of age. Anything in the cache, including a file written a second ago, is treated the same as a file untouched for weeks.

That is the gap. A storage settings screen that offers "clear cache" can only offer "clear everything". A caller that wants routine trimming, such as dropping stale entries on startup or after a cache-size check, has nothing to use. Calling the full clear for that purpose would throw away work the app is in the middle of using, and it would also remove the cache directories out from under any code holding a `File` for them.

One approach the code suggests is to add an age parameter to `deleteRecursive` and route `clearCache` through it with some "no limit" value. I don't want to do that. `deleteRecursive` is public, its early-return-on-failure behaviour is documented in its own comment, and `clearCache(Context)` is called directly from the storage settings fragment. Changing either one's semantics risks different results for an existing caller. Instead I'll add a separate public method, `clearCacheOlderThan(Context, long maxAgeMillis)`, next to `clearCache`. It uses the same structure: the same internal dir, the same `MEDIA_MOUNTED` check before the external dir, and the same `try`/`printStackTrace` around the filesystem work. It delegates to a private helper `deleteOlderThan(File dir, long cutoff)`. The cutoff is computed once as `System.currentTimeMillis() - maxAgeMillis`, so every file in one call is judged against the same instant.

The helper walks with `listFiles()` and treats a null result as "nothing to do". That covers a null `getExternalCacheDir()`, a missing directory, and an unreadable one, without relying on an exception being caught. Unlike `deleteRecursive`, it does not stop on a failed delete. It ignores the result of `file.delete()` and moves on to the next entry, because partial trimming is the whole point. The root passed in is never deleted. Only its contents are considered, so both cache directories survive.

Subdirectories need some thought. Deleting files inside a directory updates that directory's own modification time. If I decided whether to remove a subdirectory by its `lastModified()` after the walk, it would always look fresh and would never be removed. So I read the subdirectory's `lastModified()` before recursing. After recursing, I remove the subdirectory only if it is now empty and that earlier timestamp is older than the cutoff. A directory that just gained a new file has a recent timestamp and stays. A directory created long ago whose old contents were all stale gets cleaned up. An empty directory created moments ago by some writer also stays, which avoids pulling a folder out from under code about to write into it.

A negative `maxAgeMillis` would push the cutoff into the future, so even files written a moment ago would look stale. That silently turns the call into a full wipe of files. I reject it with an `IllegalArgumentException`, thrown before the `try` so the catch-all doesn't swallow it. Zero is allowed. It means "anything older than now", which in practice removes every file but still keeps the roots and any directory whose own timestamp is current.

Here is an example. Take a cache dir holding `a.tmp` last modified three days ago, `b.tmp` modified an hour ago, and a subdirectory `img` with an old timestamp that contains only `c.jpg`, also three days old. Under `clearCache`, all three files, `img` and the cache dir itself are deleted. Under `clearCacheOlderThan(context, 24 * 60 * 60 * 1000L)`, the cutoff is one day ago. `a.tmp` and `c.jpg` are deleted, and `img` is then empty with a pre-walk timestamp older than the cutoff, so it goes too. `b.tmp` and the cache dir remain. If `a.tmp` were locked and failed to delete, `clearCache` would stop there, leaving untouched whichever of `b.tmp` and `img` the listing had not yet reached. The new method simply skips `a.tmp` and still processes `c.jpg` and `img`.

Nothing else in the file changes behaviour. `getSize` and `getCacheSizeText` still measure everything. After an age-based clear they report what remains, which is what a settings screen should show. I'll extend the header comment to mention the age-limited clear. I'll also make the `clearCache` javadoc say that it removes the cache directories themselves, so the difference between the two methods is clear where it is declared.

Tests should pin down several things. First, a file with an old `lastModified` (set via `setLastModified`) is removed while a freshly written one survives. Second, the cache root still exists afterwards. Third, an emptied stale subdirectory is removed, while a fresh empty one is kept. Fourth, a missing external or internal directory causes no exception. Fifth, a negative age throws `IllegalArgumentException`. Existing checks, such as `getSize` returning 0 for a missing directory, stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Deletes or measures an app's internal cache directory, and also its external cache directory
  * while external storage reports MEDIA_MOUNTED. clearCache and getCacheSizeText both walk these
- * trees through the recursive helpers deleteRecursive and getSize.
+ * trees through the recursive helpers deleteRecursive and getSize. clearCacheOlderThan removes only
+ * entries not modified within a given age, keeps both cache directories and carries on past files
+ * it cannot delete.
  */
 package app.media;
 
@@ -13,7 +15,7 @@
 public class CacheUtils {
 
     /**
-     * 清除缓存
+     * 清除缓存(包括缓存目录本身)
      */
     public static void clearCache(Context context) {
         try {
@@ -22,6 +24,25 @@
             String status = Environment.getExternalStorageState();
             if (status.equals(Environment.MEDIA_MOUNTED)) {
                 deleteRecursive(context.getExternalCacheDir());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 清除超过指定时长未修改的缓存文件,缓存目录本身保留
+     */
+    public static void clearCacheOlderThan(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0");
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        try {
+            deleteOlderThan(context.getCacheDir(), cutoff);
+            String status = Environment.getExternalStorageState();
+            if (status.equals(Environment.MEDIA_MOUNTED)) {
+                deleteOlderThan(context.getExternalCacheDir(), cutoff);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -46,6 +67,31 @@
         }
         // A plain file skips the loop and is deleted here; a null argument returns false.
         return file != null && file.delete();
+    }
+
+    /**
+     * 删除目录中早于 cutoff 的文件,目录本身保留
+     */
+    private static void deleteOlderThan(File dir, long cutoff) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                // Read the timestamp before the walk: deleting children refreshes it. A directory
+                // is removed only if it ends up empty and was itself older than the cutoff.
+                long modified = file.lastModified();
+                deleteOlderThan(file, cutoff);
+                String[] left = file.list();
+                if (left != null && left.length == 0 && modified < cutoff) {
+                    file.delete();
+                }
+            } else if (file.lastModified() < cutoff) {
+                // A failed delete is skipped so the rest of the tree is still trimmed.
+                file.delete();
+            }
+        }
     }
 
     /**
